The precondition converter spells out the attribute names "name" and "negated" once in the code that reads an element and again in the code that writes one. If one side is renamed and the other is not, saving and loading a ruleset stops round-tripping, and nothing reports it. Each name should be defined once and shared by both directions. The attribute code should also read more plainly. The XML produced and accepted must stay exactly the same.

Today `handleAttributes` calls `element.getAttribute("name")` and `element.getAttribute("negated")`. `setAttributes` passes the same two literals to `setOneAttribute`. The two methods are separate, and nothing ties their strings together. The class already keeps `targetElementName` in a static field because both `convertToElement` and the handler's registration use it. The attribute names are duplicated in the same way but never got that treatment.

Both methods also carry clutter. There are single-use temporaries (`attr1`, `attr2`, `bs`). Statements are indented one level deeper than their block, although they sit in no nested block. The negated flag is built with `new Boolean(attr2)`, a deprecated constructor that allocates a fresh object on every element.

I will add two static String fields next to `targetElementName`, in the same non-final style the file already uses for its names. Both directions will refer to them. I considered a small shared helper that reads or writes one attribute. With only two attributes, and a write path that already goes through `setOneAttribute`, that would add indirection without removing anything. Naming the strings once is enough.

While I am in these lines I will inline the temporaries and fix the indentation. I will also swap `new Boolean(...)` for `Boolean.valueOf(...)`. Both return true exactly when the string equals "true" ignoring case, so the parsing rules in the existing comment stay accurate word for word. `setNegated` receives a `Boolean` in both versions, so its call is unaffected. I will keep the explanatory comments and move each one next to the statement it describes.

Round-trip behaviour is unchanged. An element with negated="TRUE" gives `setNegated(true)` today and after the change. An element without a negated attribute makes `getAttribute` return "", which gives false in both versions. On the write side, a precondition whose rule name is null still goes through `setOneAttribute`, which writes "". Reading it back still yields "" rather than null. A negated precondition is still written as negated="true".

The element name, the attribute names and the attribute order in `setAttributes` (name, then negated) all stay as they are. Saved rulesets and the registration through `addConversionHandler(new PreconditionConversionHandler())` are therefore unaffected. A test should convert a Precondition with a rule name and negated set to true into an element and back. It should assert that both attributes are present under the same names and that the values survive. It should also cover an element written with negated="TRUE", one with negated missing, and a null rule name coming back as "".

@@ -12,6 +12,10 @@
 	private static String targetClassname = "com.melsanix.qrules.rom.Precondition";
 
 	private static String targetElementName = "precondition";
+
+	private static String nameAttribute = "name";
+
+	private static String negatedAttribute = "negated";
 
 	public PreconditionConversionHandler() {
 		super(targetElementName, targetClassname);
@@ -112,13 +116,10 @@
 		
 		// DOM getAttribute returns an empty string for a missing attribute, so a missing name
 		// becomes "" rather than null.
-		String attr1 = element.getAttribute("name");
-			precondition.setRuleName(attr1);
-		String attr2 = element.getAttribute("negated");
-			// Only "true", in any letter case, gives true. A missing attribute ("") or any other
-			// text, such as "yes" or "1", gives false.
-			Boolean bs = new Boolean(attr2);
-			precondition.setNegated(bs);
+		precondition.setRuleName(element.getAttribute(nameAttribute));
+		// Only "true", in any letter case, gives true. A missing attribute ("") or any other
+		// text, such as "yes" or "1", gives false.
+		precondition.setNegated(Boolean.valueOf(element.getAttribute(negatedAttribute)));
 
 	}
 
@@ -136,12 +137,10 @@
 		Element element) {
 
 		
-		String attr1 =  precondition.getRuleName();
-			setOneAttribute(element, "name", attr1);
+		setOneAttribute(element, nameAttribute, precondition.getRuleName());
 		// This writes "true" or "false", which the Boolean parsing in handleAttributes reads back
 		// unchanged.
-		String attr2 = String.valueOf(precondition.isNegated());
-			setOneAttribute(element, "negated", attr2);
+		setOneAttribute(element, negatedAttribute, String.valueOf(precondition.isNegated()));
 
 	}
 
